The main menu can only be driven with keys: the arrow or game keys, or 2, 8 and 5. On a touch-screen phone running in full-screen mode there may be no keypad at all, and touching the menu does nothing, so the user cannot start, log in or exit. Tapping a menu row should highlight it and open it when the finger lifts. Dragging up or down should scroll the list when it is taller than the screen. Existing key handling must keep working exactly as it does now.

The screen is a full-screen Canvas that paints a title bar, an optional "Welcome"/"Unregistered" line, an optional logo and then the cached image of the menu rows. The selected row is painted over that image in the selection colours. All input comes through keyPressed, which maps UP/LEFT and DOWN/RIGHT to moveUp and moveDown, FIRE to activateSelected, and adds the digit keys 2, 8 and 5 as fallbacks. Nothing overrides pointerPressed, pointerDragged or pointerReleased. The Canvas defaults for those do nothing, so on a touch device every tap is ignored.

The real gap, then, is that nothing maps a screen coordinate to a menu item. The class never asks where the items are, except in isItemVisible. That method adds up scrollOffset, the user line height when showUser is set, the title image height and the logo height, and then adds n * itemHeight. The sum matches what paint does: paint starts y at the title height, translates by scrollOffset, and then adds the user line and the logo before drawing the items image at y. I want that sum in one helper, getItemsTop, that returns the screen y of the first row including the scroll offset. Then isItemVisible and the new hit test cannot drift apart. isItemVisible becomes getItemsTop() + n * itemHeight, followed by the same two margin checks as before, so key navigation behaves identically. The terms are only added, so their order does not matter.

With that helper, getItemAt(y) is simple. If the title image exists and y is inside it, the touch hits nothing. paint clips scrolled content below the title, so a row that has scrolled under the bar is not visible and must not be tappable. Otherwise, if y is above the items top, there is no item. If it is not, the index is (y - top) / itemHeight, rejected when it reaches items.length. The early check for y < top matters. Java integer division rounds toward zero, so a point a few pixels above the first row would otherwise come out as index 0.

Here is an example with made-up but consistent sizes: a 26-pixel title bar, a 14-pixel user line, a 60-pixel logo, itemHeight of 24 and scrollOffset 0. The first row starts at 100. A tap at y = 130 gives 30 / 24 = 1, the second item. After one key scroll, scrollOffset is -24, the top is 76, and the same tap gives 54 / 24 = 2. A tap at y = 20 falls inside the title bar and gives -1. With the present code, all three taps have no effect at all.

For interaction, I follow the usual touch pattern. On press, the row under the finger becomes selectedIndex and the screen repaints, so the user sees the same highlight that keys produce. On release, the row is activated only if the pointer never turned into a drag and the finger is still on the row it pressed. Releasing on the pressed row calls the existing activateSelected, so a tap ends up in browser.executeMenuItem, just like FIRE or 5. I remember the pressed index in a field rather than comparing with selectedIndex on release. Otherwise, a press on the logo followed by a release on the already-selected row would launch that row unintentionally.

Dragging scrolls. A finger is never perfectly still, so movement counts as a drag only once it exceeds a small threshold from the press point, held as a private constant of a few pixels. After that, each pointerDragged event shifts scrollOffset by the change since the previous event, and the release no longer activates anything. This reuses scrollOffset, the same field the keys adjust, so paint and isItemVisible need no changes to respect the new position.

Bounds need care. The upper bound is easy: moveUp already clamps scrollOffset to at most 0, and dragging does the same. For the lower bound I compute the offset at which the bottom of the last row meets the bottom of the screen: getHeight() minus (items top at zero offset plus items.length * itemHeight). If that is positive, the content fits and the minimum is 0.

There is a subtlety with the lower bound. moveDown scrolls whenever the next row fails isItemVisible, and isItemVisible keeps a two-row margin at the bottom. So key scrolling can leave scrollOffset below my content-based minimum. If a drag then clamped straight to the minimum, the list would jump back. Instead, when a drag would go below the minimum, I keep the lower of the current offset and the minimum. An upward drag past the limit then simply stops, and a downward drag still works normally because it raises the offset.

I considered a simpler alternative: turning drags into repeated moveUp/moveDown calls, one per itemHeight of movement. The code suggests it, since those methods already handle scrolling. But they also change selectedIndex and only scroll when the selection hits an edge. Dragging would then move the highlight around instead of the content, which is not what a touch user expects. Adjusting scrollOffset directly is more predictable and keeps the two input paths independent.

A press can start while the menu is shown and the release can go to another displayable. That happens, for example, when activation replaces the screen or a system dialog appears. So showNotify, which already restores full-screen mode each time the menu appears, also clears the pointer state. A stale "down" flag would otherwise make the first drag after returning scroll from an old position. pointerDragged and pointerReleased both ignore events that arrive without a preceding press on this canvas.

On edge cases: a press on the user line, the logo or empty space below the last row leaves the selection alone and stores -1 as the pressed item, so the release does nothing. Dragging is still allowed from there, which is convenient when the logo fills most of the screen. A horizontal-only wiggle never crosses the vertical threshold, so it still counts as a tap. The hit test ignores x, because rows span the full width. items is used with .length exactly as moveDown already does, so an empty array simply yields no hits.

Nothing else changes. keyPressed, moveUp, moveDown and activateSelected keep their bodies. The lines already seen in the tests, keyPressed('2'), keyPressed('8'), keyPressed('5') and keyPressed(getKeyCode(FIRE)), still take the same paths. The constructor signature Sudoku uses is untouched. The new pointer methods are protected overrides of Canvas, so callers gain the ability to drive the menu with pointer calls but nothing existing breaks. I also update the class comment so it no longer reads as a keys-only screen.

A test should check several things. A press and release on the second row's y selects index 1 and executes that item. A press on the title bar or the logo changes nothing. A press, a drag of more than the threshold and a release scrolls without executing anything. Dragging downward from the top never makes the offset positive. After several moveDown key scrolls, an upward drag does not snap the list back. It would also be worth asserting that isItemVisible gives the same answers as before for a few offsets, since it now goes through getItemsTop.

@@ -5,7 +5,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main menu screen
+ * Main menu screen, driven by keys or, on touch screens, by tapping and dragging
  * 
  */
 public final class MainMenu extends Canvas {
@@ -40,6 +40,14 @@
     private int selectedIndex;
     private final Browser browser;
 
+    // Pointer (touch screen) state
+    private static final int DRAG_THRESHOLD = 6;
+    private boolean pointerActive;
+    private boolean dragging;
+    private int pointerItem;
+    private int pointerStartY;
+    private int pointerLastY;
+
     private static Image loadImage(final String path) {
         try {
             return Image.createImage(path);
@@ -307,6 +315,65 @@
         }
     }
 
+    protected final void pointerPressed(final int x, final int y) {
+        pointerActive = true;
+        dragging = false;
+        pointerStartY = y;
+        pointerLastY = y;
+
+        // Highlight the touched item straight away, as the keys would
+        pointerItem = getItemAt(y);
+        if (pointerItem >= 0 && pointerItem != selectedIndex) {
+            selectedIndex = pointerItem;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(final int x, final int y) {
+        if (!pointerActive) {
+            return;
+        }
+        if (!dragging) {
+            // Small movements while tapping are not a drag
+            final int distance = y - pointerStartY;
+            if (distance < DRAG_THRESHOLD && distance > -DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
+
+        int offset = scrollOffset + (y - pointerLastY);
+        pointerLastY = y;
+
+        if (offset > 0) {
+            offset = 0;
+        }
+        final int minOffset = getMinScrollOffset();
+        if (offset < minOffset) {
+            // Key scrolling may already have gone further; never jump back from there
+            offset = (scrollOffset < minOffset) ? scrollOffset : minOffset;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        if (!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+        if (dragging) {
+            return;
+        }
+        // A tap activates the item, but only if it is released on the item it pressed
+        final int n = getItemAt(y);
+        if (n >= 0 && n == pointerItem) {
+            activateSelected();
+        }
+    }
+
     /**
      * Activates the selected item
      */
@@ -362,19 +429,14 @@
     }
 
     /**
-     * Determines if the item at the given index will be visible
-     * 
-     * @param n The index of the item
-     * @return True if visible; false otherwise
-     */
-    private boolean isItemVisible(final int n) {
+     * Gets the screen position of the top of the first item, including the scroll offset.
+     * This follows the layout used by paint.
+     * 
+     * @return The y coordinate of the first item
+     */
+    private int getItemsTop() {
         // Start at the top
         int y = scrollOffset;
-
-        // Add the height of the user line, when paint shows it
-        if (showUser) {
-            y += smallFont.getHeight();
-        }
 
         // Add the height of the title image
         Image img;
@@ -382,12 +444,61 @@
             y += img.getHeight();
         }
 
+        // Add the height of the user line, when paint shows it
+        if (showUser) {
+            y += smallFont.getHeight();
+        }
+
         // Add the height of the logo
         if (logoImage != null) {
             y += logoImage.getHeight();
         }
-
-        y += n * itemHeight;
+        return y;
+    }
+
+    /**
+     * Finds the item under the given screen position
+     * 
+     * @param y The y coordinate on screen
+     * @return The index of the item, or -1 if there is no item there
+     */
+    private int getItemAt(final int y) {
+        // Content scrolled under the title bar is clipped away, so it cannot be touched
+        final Image img = getTitleImage();
+        if (img != null && y < img.getHeight()) {
+            return -1;
+        }
+        final int top = getItemsTop();
+        if (y < top) {
+            return -1;
+        }
+        final int n = (y - top) / itemHeight;
+        if (n >= items.length) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
+     * Gets the lowest scroll offset a drag may reach, where the last item meets the bottom
+     * of the screen
+     * 
+     * @return The minimum scroll offset, 0 or negative
+     */
+    private int getMinScrollOffset() {
+        final int bottom = getItemsTop() - scrollOffset + items.length * itemHeight;
+        final int min = getHeight() - bottom;
+        return (min < 0) ? min : 0;
+    }
+
+    /**
+     * Determines if the item at the given index will be visible
+     * 
+     * @param n The index of the item
+     * @return True if visible; false otherwise
+     */
+    private boolean isItemVisible(final int n) {
+        final int y = getItemsTop() + n * itemHeight;
 
         // Margin
         if (y < itemHeight) {
@@ -405,5 +516,8 @@
         // Full-screen mode is set again each time the screen is shown, since another screen may
         // have changed it.
         setFullScreenMode(true);
+        // A press may have been released while another screen was shown
+        pointerActive = false;
+        dragging = false;
     }
 }
